The ground probe that decides between walk and ride mode only runs inside the constructor. Once the unit is in jump mode there is no way to ask the controller to look under the unit again and pick the right grounded mode. A landing handler would have to copy the probe-and-attach logic or guess walk versus ride. The controller also has no way to report which mode index is active.

The controller should expose that same probe so it can be re-run at any time, for example on landing. It should also report the current mode index. Construction must keep behaving exactly as it does now.

Today the constructor builds the three modes and then runs the probe. It starts at `pos.y - 65536`, sweeps down by `Constants.tileSizeFixed` and reaches `size.x >> 1` sideways. When `hitSlot.track` comes back non-null, it calls `scene.setTarget` and `track.computePosition` to snap the unit onto the track, then sets index 1 and starts `rideMode`. Otherwise it sets index 0 and starts `walkMode`. That logic is the only place that knows how to choose a grounded mode, and it is locked inside the constructor.

The gap shows up as soon as the unit leaves the ground. `UnitController` switches the brain into mode 2 (jump). `WalkMode` and `RideMode` switch directly to each other by fixed index. Jump mode has no index it can sensibly pass to `setMode` when it lands, because the right answer depends on what is underneath. Either it hard-codes walk and misses tracks, or it duplicates the probe and the `setTarget`/`computePosition` attach sequence. Duplication would drift the first time the probe offset or reach changes.

My plan is to move the probe and attach sequence into a public method on the controller. The constructor calls it once. The method chooses through `setMode(1)` or `setMode(0)` instead of assigning `modeIndex` and `mode` by hand, and it returns the index it ended in. I also add a plain getter for `modeIndex`, so a caller can tell which mode the controller settled into without reaching into `mode`.

Routing through `setMode` instead of keeping the inline assignments is deliberate. The inline code and `setMode` do the same three things: set the index, pick the mode field, call `start`. So there is no reason to keep two copies. For 0 and 1, `setMode` lands on `walkMode` and `rideMode` and calls `start` exactly once, the same as the old branches. The only extra work is `oldMode` capturing `this.mode`, which is null during construction and is never read, so nothing observable changes. I considered adding a new index meaning "probe" to `setMode`. I rejected it because an index outside 0 to 2 already means "restart the current mode", and overloading that would silently change meaning for anyone relying on it.

Construction must come out identical. Take a unit at position x = 100000, y = 300000, with origin x = 32768. Today the probe runs at x 100000, y 234464, sweeps down by `tileSizeFixed`, and reaches 16384. A hit attaches the unit and starts ride mode with index 1; a miss starts walk mode with index 0. Under the new code the constructor makes the same single call with the same arguments and reaches the same two outcomes. The only difference is that the new method also returns 1 or 0, which the constructor ignores.

The interesting case is calling the probe again mid-game. From jump mode over empty space it starts walk mode and returns 0. Over a track it re-targets the unit, snaps `scene.position` through `computePosition` just as at construction, and returns 1. If it is called while already riding, the unit is re-targeted to whatever the probe finds and ride mode's `start` runs again. That is the same restart behaviour `setMode` already has for a repeated index. Since `pos` is read fresh from `scene.position` on each call, a later probe uses the unit's current location rather than the spawn point.

The getter returns `modeIndex` as stored. `setMode` writes the index before its switch, so after an out-of-range call the getter reports that raw number even though the active mode did not change. I will document that rather than alter `setMode`, because the existing comment describes that behaviour and changing it is not part of this work. The header comment at the top of the class describes the probe as a constructor step, so I will reword it to describe the new method, mention that the constructor runs it once, and mention the getter.

No caller signature changes. `WalkMode` and `RideMode` keep calling `setMode(1)` and `setMode(0)`, and `UnitController` keeps calling `setMode(2)`. A test should construct a controller over a track and over empty space and check `getModeIndex` is 1 and 0 respectively. It should then switch to mode 2, call the probe over each terrain, and check the returned index and the active `mode`. It should also verify that `start` ran exactly once per switch.

@@ -1,8 +1,10 @@
 /*
  * Chooses and runs one of three controller modes for a UnitModel, and each mode shares the model
- * and the CameraView. The constructor probes the owner world just under the unit. A track hit
- * attaches the unit to that track and starts ride mode (index 1); otherwise walk mode (index 0)
- * starts. setMode swaps the active mode by index and calls start on whichever mode it ends with.
+ * and the CameraView. settle probes the owner world just under the unit. A track hit attaches
+ * the unit to that track and starts ride mode (index 1); otherwise walk mode (index 0) starts.
+ * The constructor settles once, and a mode may settle again later, for example on landing.
+ * setMode swaps the active mode by index and calls start on whichever mode it ends with;
+ * getModeIndex reports the index last set.
  */
 package app.platformer.player;
 
@@ -29,6 +31,14 @@
         this.jumpMode = new JumpMode(scene, view, this);
 
         // Determine starting mode
+        this.settle();
+    }
+
+    /**
+     * Probes the owner world just under the unit and starts a grounded mode: ride mode after
+     * attaching to a track that the probe hits, walk mode otherwise. Returns the index started.
+     */
+    public final int settle() {
         Vec2 pos = this.scene.position;
         Vec2 size = this.scene.origin;
         ChannelSlot hitSlot = new ChannelSlot();
@@ -41,14 +51,19 @@
         if (hitSlot.track != null) {
             this.scene.setTarget(hitSlot.track, hitSlot.offset, hitSlot.position);
             hitSlot.track.computePosition(hitSlot.offset, hitSlot.position, size.x >> 1, pos);
-            this.modeIndex = 1;
-            this.mode = this.rideMode;
-            this.mode.start();
+            this.setMode(1);
         } else {
-            this.modeIndex = 0;
-            this.mode = this.walkMode;
-            this.mode.start();
+            this.setMode(0);
         }
+        return this.modeIndex;
+    }
+
+    /**
+     * Returns the index last set: 0 walk, 1 ride, 2 jump. After setMode with an index outside
+     * 0 to 2 this is that index, while the previous mode stays active.
+     */
+    public final int getModeIndex() {
+        return this.modeIndex;
     }
 
     public final void setMode(int newMode) {
